The "Follow all" button in the suggested-users strip can follow people the strip is not showing. Its label counts the non-favorite users that were given to setUsers. The click, however, follows whatever the suggestions controller's shared list holds at that moment. That list may have changed since the tiles were built, and it may include favorites.

The button should follow exactly the users on screen. Rebuilding the strip should also fully replace the previous state, so that no earlier centering step can still scroll a row that has since been rebuilt or hidden.

Today setUsers clears the horizontal row and walks the passed list while holding its monitor. For every user whose isFavorite is false it increments nUsers, builds a ValvobexSuggestedUserView and places the tile by alternating append and insert-at-front. The count drives the visibility of the section and the button label, either the counted format string or the plain one. The click handler then ignores all of that and calls ValvobexActionUtils.followUsers with ValvobexSuggestionsController.instance.users. The tiles, the number in the label and the action therefore come from two different moments, and the action may come from a different list.

In the program the feed activity passes that same controller list into setUsers, so on the first build the two lists coincide. The controller list is shared and lockable, though, which is exactly why setUsers synchronizes on it. It can be refreshed or edited after the tiles are built without setUsers being called again. At click time the handler sees the new contents. It also sees the favorites, which the strip deliberately leaves out. Whether followUsers skips favorites on its own still has to be checked; it probably does not filter, since it is a generic action helper. In any case, the strip should not depend on that.

The fix is to remember what the tiles show. I keep a field, shownUsers, which setUsers clears and refills with the non-favorite users in list order. The click follows a fresh ArrayList copy of it. The copy matters: followUsers may keep or iterate the list asynchronously, and a later setUsers call clears and refills the field. I type the field and the copy as ArrayList so the argument is an ArrayList. That is the most likely concrete type behind the controller's users list, and it also satisfies a plain List parameter.

I also restructure the loop around that field. The synchronized block now only copies matching users into shownUsers. Tiles are built afterwards, from the copy, with the monitor released. This keeps the guarantee the old comment promised, that nobody locking the list can change it mid-iteration, while no longer holding the lock during view inflation. nUsers becomes shownUsers.size(), so the label and visibility logic below it keep the same meaning. The parity toggle shrinks to parity = !parity. The placement order is unchanged, and so is the comment describing A, B A, B A C, D B A C.

The second weakness is the centering listener. Each setUsers call with at least one user adds a fresh OnGlobalLayoutListener, and each listener removes itself only when it fires. Two calls before the next layout pass therefore register two listeners. Worse, a non-empty call followed by an empty one leaves the first listener pending. It will scroll a row that has been emptied and whose section is hidden. I store the pending listener in a field. setUsers cancels any pending one before rebuilding, through a small private helper that removes it from the current observer and nulls the field. The listener clears the field when it fires, but only if the field still refers to itself, so a newer registration is not forgotten.

I considered keeping the controller call and only filtering favorites inside onClick. That would still follow users that arrived after the tiles were built, so the label could say two people while more get followed. I also considered capturing the passed list in a final local for the closure. That shares the live list again rather than a snapshot. A field is better because updateUserImages and any later code already treat the row as this view's state, and the shown users belong next to it.

For an example, suppose the controller list is A (not favorite), B (not favorite), C (favorite) when setUsers runs. Both versions build the row as B A and label the button with the counted string for 2. If the controller later grows to A, B, C, D, E without a new setUsers call, a tap today passes all five entries to followUsers, including the favorite C and the two never-shown users D and E. With the change, the tap passes a new list holding exactly A and B, in that order, and then hides the section as before.

Now take a second example with the listener. Call setUsers with a list holding one non-favorite user, then, before layout, call it with a list holding only favorites. Today the first call's listener stays registered. The second call hides the section, and on the next layout the stale listener still casts the row's parent and scrolls it. With the change, the second call removes the pending listener first and registers nothing, since nUsers is zero.

Edge cases. When the list is empty or all favorites, shownUsers ends up empty and the button is never shown, so the click can never pass an empty list. Calling setUsers twice in a row replaces shownUsers entirely rather than appending, matching how removeAllViewsInLayout already clears the tiles. removeGlobalOnLayoutListener is called on whatever observer the view currently reports. Before attachment that is the view's floating observer, and after attachment its listeners have been merged into the window's one. So cancelling works in both states, although this still has to be checked against the platform versions the app targets. The listener's own removal call and the width arithmetic stay as they are. A 1000 px row in a 400 px view still scrolls to 300.

The ValvobexSuggestionsController import becomes unused in this class. I leave it in place rather than tidy it, because nothing about this task needs it gone. The header comment at the top of the class says only that setUsers "wires a follow-all button". I extend that sentence to say the button follows exactly the users shown and that a rebuild cancels a centering step that has not yet run. I also mend the comments on the synchronized block and the click handler, which would otherwise describe the old behaviour.

Callers see no signature change. The constructor, setUsers and updateUserImages keep their names and parameters, and the activity's calls compile and behave the same on the first build. The only observable difference is which users a follow-all tap sends, plus the absence of stale scrolling.

A test should pin these down. Feed setUsers a list mixing favorites and non-favorites, mutate that list afterwards, and perform a click. The list handed to followUsers should equal the non-favorite users at setUsers time, in original order, and should be a different instance from both the field and the input. It should also check that the row's children alternate as B A C for A, B, C, and that the button text uses the counted string exactly when more than one user is shown. Finally, it should call setUsers twice before a layout pass and assert that only one scroll happens, and that a second call with no eligible users leads to no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggested-users strip for the feed. The constructor inflates the layout, puts the
  * application name into the welcome line and hides the suggestion section. setUsers then rebuilds
- * the horizontal row from the non-favorite users, shows or hides the section and wires a
- * follow-all button. After the next layout pass it scrolls the row so it is centered.
+ * the horizontal row from the non-favorite users, remembers which users it shows, shows or hides
+ * the section and wires a follow-all button that follows exactly those shown users. After the next
+ * layout pass it scrolls the row so it is centered; a later setUsers call cancels a centering step
+ * that has not run yet.
  * updateUserImages asks each tile that setUsers built to reload its image, so it expects setUsers
  * to have filled the row first.
  */
@@ -22,6 +24,7 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValvobexSuggestFeedView extends LinearLayout{
@@ -30,6 +33,17 @@
 	 * Kept so each tile built in setUsers can be given the feed activity its constructor requires.
 	 */
 	private ValvobexFeedActivity activity;
+
+	/**
+	 * The non-favorite users that the current tiles show, in the order they were given to setUsers.
+	 * Follow-all acts on a copy of this list so it follows exactly what is on screen.
+	 */
+	private final ArrayList<ValvobexUser> shownUsers = new ArrayList<ValvobexUser>();
+
+	/**
+	 * The centering listener registered by the last setUsers call, while it has not run yet.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCenterListener;
 
 	public ValvobexSuggestFeedView(ValvobexFeedActivity activity) {
 		super(activity);
@@ -50,36 +64,37 @@
 
 	public void setUsers(List<ValvobexUser> users) {
 		final LinearLayout usersLayout = (LinearLayout) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestUsersLayout"));
-		// Clears earlier tiles so that repeated calls do not stack duplicate tiles.
+		// Clears earlier tiles, the users they showed and any centering step still waiting for
+		// layout, so that repeated calls do not stack duplicate tiles or stale scrolling.
 		usersLayout.removeAllViewsInLayout();
+		shownUsers.clear();
+		cancelPendingCentering();
 
-		boolean parity = true;
-		int nUsers = 0;
-		// Holds the list's monitor while iterating, so other code that locks the same list cannot
-		// change it mid-loop.
+		// Holds the list's monitor only while copying the non-favorite users, so other code that
+		// locks the same list cannot change it mid-copy and is not blocked while tiles are built.
 		synchronized (users) {
 			for (ValvobexUser valvobexUser : users) {
 				if (!valvobexUser.isFavorite) {
-					nUsers++;
-					ValvobexSuggestedUserView userView = new ValvobexSuggestedUserView(activity);
-					userView.setUser(valvobexUser);
-					// Alternates between appending and inserting at the front. Users A, B, C, D
-					// give A, then B A, then B A C, then D B A C, so the first user sits near the
-					// middle and later users spread out to both sides.
-					if (parity) {
-						usersLayout.addView(userView);
-					} else {
-						usersLayout.addView(userView, 0);
-					}
-
-					if (parity) {
-						parity = false;
-					} else {
-						parity = true;
-					}
+					shownUsers.add(valvobexUser);
 				}
 			}
 		}
+
+		boolean parity = true;
+		for (ValvobexUser valvobexUser : shownUsers) {
+			ValvobexSuggestedUserView userView = new ValvobexSuggestedUserView(activity);
+			userView.setUser(valvobexUser);
+			// Alternates between appending and inserting at the front. Users A, B, C, D
+			// give A, then B A, then B A C, then D B A C, so the first user sits near the
+			// middle and later users spread out to both sides.
+			if (parity) {
+				usersLayout.addView(userView);
+			} else {
+				usersLayout.addView(userView, 0);
+			}
+			parity = !parity;
+		}
+		int nUsers = shownUsers.size();
 		if (nUsers == 0) {
 			findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(GONE);
 		} else {
@@ -88,9 +103,10 @@
 			followAllButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Follows the controller's shared user list rather than the list passed to
-					// setUsers, then hides the whole section.
-					ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
+					// Follows a snapshot of the users shown in the row, so later changes to the
+					// controller's shared list cannot add anyone who was never shown, then hides
+					// the whole section.
+					ValvobexActionUtils.followUsers(new ArrayList<ValvobexUser>(shownUsers));
 
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(GONE);
 				}
@@ -106,9 +122,9 @@
 			}
 			followAllButton.setText(followAllText);
 
-			// Once layout is loaded, scroll the suggested user list so its middle is centered in this view
-			ViewTreeObserver vto = getViewTreeObserver(); 
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+			// Once layout is loaded, scroll the suggested user list so its middle is centered in this view.
+			// The listener is remembered so that a later setUsers call can cancel it before it runs.
+			pendingCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
 					// A row 1000 px wide in a 400 px view gives 500 - 200 = 300, the x offset that
 					// lines up the row's middle with the view's. The cast requires the row's
@@ -118,9 +134,24 @@
 					ViewTreeObserver obs = getViewTreeObserver();
 					// Removed after the first layout so that later layout passes do not reset the
 					// user's own scrolling.
-					obs.removeGlobalOnLayoutListener(this);	 
-				} 
-			});
+					obs.removeGlobalOnLayoutListener(this);
+					if (pendingCenterListener == this) {
+						pendingCenterListener = null;
+					}
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingCenterListener);
+		}
+	}
+
+	/**
+	 * Removes a centering listener from an earlier setUsers call that has not run yet, so that it
+	 * cannot scroll a row that has since been rebuilt or hidden.
+	 */
+	private void cancelPendingCentering() {
+		if (pendingCenterListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingCenterListener);
+			pendingCenterListener = null;
 		}
 	}
 
